The coupon list adapter fails silently in several places. A minimum-spend value that cannot be parsed is swallowed and shown as "no minimum". A status outside the handled range, or a canUse flag that is passed but ignored, gives no hint. A border bitmap that fails to decode, or a zero screen width, only shows up later as a crash inside the tiling code. Rows whose button is hidden give no reason why.

I want enough logging to trace a wrong or odd-looking coupon row back to its cause. Per-row detail should cost nothing unless debug logging is enabled. What users see must not change.

The adapter makes most of its styling decisions from data it never checks. When something is off, the row still renders and nothing records why. The clearest case is the minimum-spend parse in onBindViewHolder. getRequired_money is passed to Float.parseFloat inside a try block whose catch only holds the comment "unparsable amount counts as no minimum". Take a value like "12元". It throws, money stays 0, and the row shows the coupon_item_description2 text as if the coupon had no minimum. The raw value and the row are lost. A warning there with the raw string, the position, the coupon name and the exception would make that traceable. The fallback stays exactly as it is.

The constructor has the second group of gaps. BitmapFactory.decodeResource returns null rather than throwing when a resource cannot be decoded. The three border bitmaps are stored without a check. The first consequence is a NullPointerException in tileBitmap at curBmp.getWidth(), far from the cause. The screen width from DensityUtils is not checked either. If it were 0 with a 100 px strip, the ceiling division gives (0 + 99) / 100 = 0 copies, and Bitmap.createBitmap is asked for a zero-width bitmap, which it rejects. I want the constructor to log an error naming which of red, blue or gray failed to decode, and a warning when screenWidth is not positive. These values are fixed for the adapter's lifetime, so logging them once at construction is the right place.

Status and canUse are also fixed at construction. The switch in onBindViewHolder handles 0 to 3, and its default branch silently keeps the default button and colors. canUse is only read under case 3. A status outside 0..3 therefore produces rows that look like "can be used" rows with whatever text the layout gives the button. Passing canUse true with any other status does nothing. Both point to a mistake at the call site, so the constructor should warn about each once rather than per bind.

Of the known callers, the used-coupons fragment passes 1 and false, and the not-used fragment passes 3 with its own flag. Neither would trigger these warnings. The expired and get screens pass their status on a continuation line, probably 2 and 0, and that still has to be checked.

I considered putting the status warning into the switch's default branch. It would fire for every row of every bind of an adapter whose status can never change, which is noise. The constructor is the single place where the value arrives. The default branch stays untouched.

For tileBitmap, logging is all I want. Changing what it returns or throws would alter behavior that callers of a public method may depend on. If curBmp is null, an error line records the requested width before the existing getWidth call fails with the same NullPointerException as today. After the copy count is computed, a count of 0 or less gets an error line saying createBitmap will reject it. Otherwise, when debug logging is on, a line reports the copy count, the strip size and the result width. That debug line is also useful for another reason: the method allocates a new bitmap on every bind, as its own comment says. A debug trace makes that cost visible when someone profiles scrolling.

Per-row diagnostics need care because onBindViewHolder runs constantly while scrolling. Building strings for every bind just to discard them would be wasteful. I want a small private static helper that asks Log.isLoggable for the adapter's tag at DEBUG level, and every per-row debug line sits behind it. The warnings and errors are rare by nature and stay unconditional. The tag is a private static final constant named after the class. android.util.Log is platform API like several of the imports here, so the only new import is that one.

At the start of each bind, a guarded debug line reports the position, type, shopid, shoptype, status and canUse. Those include all the inputs that choose the strip color, the "(商家发放)" or "(平台发放)" label and the button state. With that line, a row can be matched to its styling decisions without a debugger. All the getters it calls are already used in this method.

Under case 3 with canUse false, the button can vanish for two distinct reasons. The coupon may be shop-issued with a shoptype other than 0 or 1, or it may be platform-issued. Today both just set the button GONE. A guarded debug line in each branch, carrying the position and either the shoptype or the fact that it is a platform coupon, answers the question "why is there no button on this row" directly.

adjustTextSize has a documented quirk: a blank amount leaves the text size unchanged, so a recycled row keeps its previous size. I keep that behavior. I add a guarded debug line in a new else branch that reports the size being kept, via moneyText.getTextSize() in pixels, so a stray large or tiny amount on a blank row can be explained. The comment above the method stays true.

The shop picture fallback is similar. A blank getShoppic switches to the launcher icon silently, so a guarded debug line with the position records that the fallback was taken. The image-loading call and the placeholder order stay as they are.

Edge cases are few. Every new line only reads state that the surrounding code already reads or sets. The catch keeps its fallback and only gains a warning. No branch changes what it sets on the views. In the null-bitmap path, the log call comes before the existing failure rather than replacing it. getItemCount, used in the constructor's debug line, is null-safe already. The log messages are not stored or sent anywhere the program depends on, so no format concerns arise.

A test, probably with a shadowed Log, should pin a few things. Binding a type-0 coupon whose required_money is "12元" still shows the no-minimum text and emits exactly one warning containing that raw value and the position. Constructing with status 5 emits the unsupported-status warning once and nothing per bind. Status 1 with canUse true warns that canUse is ignored. With debug logging disabled, binding a normal row emits nothing at all. A valid "99.9" still produces the description filled with 99, and it logs no warning.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponViewHolder> {
+
+    private static final String TAG = "CouponAdapter";
 
     private Context context;
     private List<CouponBean> coupons;
@@ -68,7 +71,18 @@
             } else {
                 moneyText.setTextSize(textSizeTiny);
             }
-        }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Blank amount, keeping current text size "
+                    + moneyText.getTextSize() + "px");
+        }
+    }
+
+    /**
+     * Per-row diagnostics are only built when debug logging is enabled for TAG, so normal binds do
+     * not pay for the string concatenation.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public CouponAdapter(Context context, List<CouponBean> coupons,
@@ -96,6 +110,28 @@
                 DensityUtils.dpToPx(context, 20));
         textSizeTiny = DensityUtils.pxToSp(context,
                 DensityUtils.dpToPx(context, 13));
+        if (redBitmap == null || blueBitmap == null || grayBitmap == null) {
+            // decodeResource returns null instead of throwing, so the failure would otherwise only
+            // surface later as a NullPointerException inside tileBitmap.
+            Log.e(TAG, "Failed to decode coupon border bitmaps: red=" + (redBitmap != null)
+                    + ", blue=" + (blueBitmap != null) + ", gray=" + (grayBitmap != null));
+        }
+        if (screenWidth <= 0) {
+            Log.w(TAG, "Screen width is " + screenWidth
+                    + " px; border strips cannot be tiled");
+        }
+        if (status < 0 || status > 3) {
+            Log.w(TAG, "Unsupported status " + status
+                    + "; rows keep the default button text and colors");
+        } else if (canUse && status != 3) {
+            Log.w(TAG, "canUse is ignored because status is " + status);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Created for " + getItemCount() + " coupons, status=" + status
+                    + ", canUse=" + canUse + ", screenWidth=" + screenWidth
+                    + ", textSizes=" + textSizeLarge + "/" + textSizeMedium + "/"
+                    + textSizeSmall + "/" + textSizeTiny);
+        }
     }
 
     @Override
@@ -105,9 +141,21 @@
 
     // Repeats the bitmap horizontally until it covers at least the given width
     public Bitmap tileBitmap(int stop, Bitmap curBmp) {
+        if (curBmp == null) {
+            // The width lookup below still fails; this line records why before it does.
+            Log.e(TAG, "tileBitmap called with a null bitmap for width " + stop);
+        }
         // Ceiling division: with stop 1080 and a 100 px bitmap, (1080 + 99) / 100 = 11 copies,
         // giving a result 1100 px wide. A new bitmap is allocated on every call.
         int num = (stop + curBmp.getWidth() - 1) / curBmp.getWidth();
+        if (num <= 0) {
+            Log.e(TAG, "tileBitmap needs " + num + " copies of a " + curBmp.getWidth()
+                    + " px bitmap to cover " + stop + " px; createBitmap will reject it");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Tiling " + num + " copies of " + curBmp.getWidth() + "x"
+                    + curBmp.getHeight() + " px to cover " + stop + " px, result "
+                    + (curBmp.getWidth() * num) + " px wide");
+        }
         Bitmap result = Bitmap.createBitmap(curBmp.getWidth() * num,
                 curBmp.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -134,6 +182,11 @@
         viewHolder.discountFlag.setVisibility(View.GONE);
         viewHolder.currencyText.setVisibility(View.GONE);
         final CouponBean coupon = coupons.get(position);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Binding position " + position + ": type=" + coupon.getType()
+                    + ", shopid=" + coupon.getShopid() + ", shoptype=" + coupon.getShoptype()
+                    + ", status=" + status + ", canUse=" + canUse);
+        }
         // Type 1 shows the discount value with the discount flag. Any other type shows the money
         // string with the currency sign.
         if (coupon.getType() == 1) {// 折扣券
@@ -157,7 +210,10 @@
             try {
                 money = (int) Float.parseFloat(moneyStr);
             } catch (Exception e) {
-                // unparsable amount counts as no minimum
+                // unparsable amount counts as no minimum, but the raw value is logged so bad
+                // data can be traced to its row
+                Log.w(TAG, "Unparsable required_money \"" + moneyStr + "\" at position "
+                        + position + " (" + coupon.getCoupon_name() + ")", e);
             }
         }
 
@@ -241,9 +297,17 @@
                                     .setText("进店逛逛");
                         } else {
                             viewHolder.useButton.setVisibility(View.GONE);
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "Hiding use button at position " + position
+                                        + ": shop coupon with shoptype " + coupon.getShoptype());
+                            }
                         }
                     } else {
                         viewHolder.useButton.setVisibility(View.GONE);
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Hiding use button at position " + position
+                                    + ": platform coupon while canUse is false");
+                        }
                     }
                 }
                 break;
@@ -256,6 +320,10 @@
         viewHolder.shopIcon.setImageResource(R.drawable.cs_pub_default_pic);
         if (StringUtils.isBlank(coupon.getShoppic())) {
             viewHolder.shopIcon.setImageResource(R.drawable.ic_launcher);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "No shop picture at position " + position
+                        + ", using launcher icon");
+            }
         } else {
             imageLoader.displayImage(viewHolder.shopIcon, coupon.getShoppic());
         }
